The dialog where a female user picks video chat, audio chat or both leaves no trace of what it does. When a user says her chat type "reset itself" or the wrong boxes were pre-checked, nothing in the log shows what value was read from preferences or what was saved. It also does not show whether she cancelled, or whether the caller was ever told. An unexpected stored value is quietly shown as "both". We want logcat output that follows one dialog from opening to closing, so such reports can be diagnosed. What the user sees and what is saved must not change.

The constructor does four things of interest. It reads `girl_chat_type` from `SharedPrefsHelper` and maps it onto the two check boxes. It fills the two price labels from `video_desc` and `voice_desc`, with built-in defaults. It wires a cancel layout that simply calls `dismiss()`. It wires a confirm layout that rejects an empty selection with a toast, saves `girlHasChooseChatType` and `girl_chat_type`, calls the optional `choiceListener` and dismisses. None of these steps writes anything to the log. The only feedback anywhere is the toast on an empty selection.

That silence matters most in the restore step. The mapping has three branches: "video", "audio", and an else branch. The else branch takes "all", the empty default, and any other string, and checks both boxes. Suppose the stored value were ever something the dialog does not expect, such as a different spelling or a value written by other code. The user would see both boxes checked, and nobody could tell from a log whether that came from "all" or from a value the dialog did not understand. I want that case called out explicitly, while the behaviour of the branch stays exactly the same.

The second gap is the outcome of the dialog. Cancel and confirm both end in `dismiss()`, and the dialog is neither cancelable nor dismissible by an outside touch. So these two layouts are the only ways out, and a log line in each tells us exactly how every dialog ended. On confirm, I want the saved type and the box states that produced it. I also want to know whether a listener was there to be told. Several screens construct this dialog. Some pass a fragment that implements the callback, and one passes an anonymous `SimpleCallback`. At least one construction site probably never sets a listener at all. "Saved but nobody reacted" is therefore a realistic state, and it should be visible.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and it has no logging wrapper of its own to follow. One new import covers it. The tag is a private constant with the class's simple name. That keeps it easy to filter, and at 18 characters it stays under the 23-character limit that older Android releases impose on log tags.

For the box state, I add a tiny private helper that renders both `isChecked()` values as "video=…, audio=…". Cancel, save and restore all want to report the same two booleans. Repeating the concatenation three times would be noisy and easy to get out of step. The helper reads only the two fields that are assigned at the top of the constructor. Every call happens after that assignment, so it cannot see a null box.

In the restore step, I keep the `if`/`else if`/`else` structure exactly as it is. Inside the else branch, I add one informational line when the value is not "all". The line names the value in quotes and says both boxes are checked because of it. I deliberately do not split "nothing stored yet" from "unexpected value" by testing the string further. The quoted value already makes the difference obvious to whoever reads the log, and the informational level keeps a first run from looking like an error. After the branches, one debug line records the stored value next to the resulting box states. The comment above the mapping stays true, because the mapping itself does not change.

For the price labels, I pull the two `getString` results into locals before passing them to `setText`. That way the exact text shown can be logged in one line. The default strings and the keys stay the same, so the labels show the same text as before.

On confirm, the empty-selection guard gets a warning before the toast. It keeps the same toast text and the same early `return`, so the dialog still stays open and nothing is saved. After `saveString`, an info line reports the type and the box states. The listener call is unchanged in order and condition. It gains a debug line naming the listener's class, and an else branch that logs when no listener is set. A debug line in `setChoiceListener` records installs, replacements and clears. This helps because one caller passes itself as the listener, and the class name makes it clear which screen will be notified.

I considered a second approach: logging only in the confirm path and deriving everything else. That would lose the restore diagnosis entirely, and that is the case that explains "my choice reset". I also considered logging whether the price text came from preferences or from the default. That would need a second preferences lookup that the helper may not support cleanly. Logging the text that is actually shown answers the practical question just as well.

Here is an example. Suppose preferences hold "video". Today the video box is checked, the audio box is unchecked, and nothing is printed. After the change, the boxes end up the same. A debug line then reads "restored saved chat type 'video' as video=true, audio=false". Now suppose preferences hold "Video" with a capital letter. Today both boxes are checked without a trace. After the change, both are still checked, but an info line names 'Video' as not video, audio or all, and the restore line shows video=true, audio=true.

A second example covers confirm. Suppose the user unchecks video and confirms with only audio. The saved type is "audio", exactly as before. The new line reads "chat type saved: audio (video=false, audio=true)". If no listener was set, a further line says the type was saved without a callback, and then the dialog dismisses as it does today.

Edge cases are few. No new line can throw, since `Log` calls never do and the listener's class is read only inside the existing non-null check. The saved strings "all", "video" and "audio" and both preference keys stay the same, so stored data and anything that reads it are unaffected. No toast or label text changes. Callers compile unchanged, because `setChoiceListener` keeps its signature and still stores the listener.

Testing should show that behaviour is untouched. With "video", "audio", "all", the empty default and an unknown string stored, the boxes should end up exactly as today. A confirm with each of the three combinations should save "video", "audio" or "all". An empty confirm should save nothing and leave the dialog showing. Cancel should save nothing and never call the listener. In a Robolectric-style test, the shadow log can also assert the informational line for an unknown stored value, and the absence of that line for "all".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.evnelix.control.init.SharedPrefsHelper;
 
 public final class GirlChatTypeDialog extends Dialog {
+
+    /** Log tag for the choice flow; filter logcat on it to follow one dialog from open to close. */
+    private static final String TAG = "GirlChatTypeDialog";
 
     /**
      * Optional, and called only after a confirm with at least one box checked; cancel never calls
@@ -54,6 +58,7 @@
             @Override
             public void onClick(View arg0) {
 
+                Log.d(TAG, "cancel clicked, nothing saved, boxes were " + describeChecks());
                 dismiss();
             }
         });
@@ -65,6 +70,7 @@
 
                 // With neither box checked, the dialog stays open and nothing is saved.
                 if (!videoCheckBox.isChecked() && !audioCheckBox.isChecked()) {
+                    Log.w(TAG, "confirm rejected, no chat type checked; dialog stays open");
                     Toast.makeText(getContext(), "请选择你可以聊天的类型", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -84,9 +90,13 @@
                     }
                 }
                 SharedPrefsHelper.saveString("girl_chat_type", type);
+                Log.i(TAG, "chat type saved: " + type + " (" + describeChecks() + ")");
 
                 if (choiceListener != null) {
+                    Log.d(TAG, "notifying choice listener " + choiceListener.getClass().getName());
                     choiceListener.onComplete();
+                } else {
+                    Log.d(TAG, "no choice listener set, chat type saved without callback");
                 }
                 dismiss();
             }
@@ -115,20 +125,41 @@
             audioCheckBox.setChecked(true);
             videoCheckBox.setChecked(false);
         } else {
+            if (!chatType.equals("all")) {
+                Log.i(TAG, "saved chat type '" + chatType
+                        + "' is not video, audio or all, checking both boxes");
+            }
             videoCheckBox.setChecked(true);
             audioCheckBox.setChecked(true);
         }
+        Log.d(TAG, "restored saved chat type '" + chatType + "' as " + describeChecks());
 
         TextView temp = (TextView) contentView.findViewById(R.id.video_type_price);
         // Price texts come from preferences, and the built-in defaults are shown when nothing is
         // stored under video_desc or voice_desc.
-        temp.setText(SharedPrefsHelper.getString("video_desc", "14-24积分/分钟"));
+        String videoPrice = SharedPrefsHelper.getString("video_desc", "14-24积分/分钟");
+        temp.setText(videoPrice);
         temp = (TextView) contentView.findViewById(R.id.audio_type_price);
-        temp.setText(SharedPrefsHelper.getString("voice_desc", "7-12积分/分钟"));
+        String audioPrice = SharedPrefsHelper.getString("voice_desc", "7-12积分/分钟");
+        temp.setText(audioPrice);
+        Log.d(TAG, "price labels: video='" + videoPrice + "', audio='" + audioPrice + "'");
     }
 
     public void setChoiceListener(SimpleCallback listener) {
 
+        if (listener == null) {
+            Log.d(TAG, "choice listener cleared");
+        } else if (this.choiceListener != null && this.choiceListener != listener) {
+            Log.d(TAG, "choice listener replaced by " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "choice listener set to " + listener.getClass().getName());
+        }
         this.choiceListener = listener;
     }
+
+    /** Current state of the two boxes, for log lines. */
+    private String describeChecks() {
+
+        return "video=" + videoCheckBox.isChecked() + ", audio=" + audioCheckBox.isChecked();
+    }
 }
